The cloud lookup only reads the first group under data.result in the reply and ignores any others. If that first group is empty, the whole batch fails with "scan result is empty!" even when a later group holds verdicts. A detection that appears only in a later group is lost.

Every group should be read. The batch should fail only when no group has any entries. When groups disagree, a detection should win over a non-detection. An md5 in the reply that was never requested should be ignored. Today it makes the scan crash with a NullPointerException instead of a ScanException.

parseResponse first checks errCode and submits the ScanLogEvent. It then takes data.result and reads exactly one key from it, whichever the iterator returns first. The value under that key is treated as the md5-to-name map. If the first group has no keys, the method throws "scan result is empty!". The same happens if data.result has no keys at all. Any further keys under data.result are never looked at. The reply format clearly lets result hold several named groups, since it is an object keyed by group name rather than a flat map. Reading only the first one means the verdict depends on which group the parser yields first.

That has two visible effects. Take data.result = {"a":{}, "b":{"m1":"Trojan.X"}} with mask 4. Today the first group "a" is empty, so parseResponse throws, and scanBatch propagates the ScanException to CloudScanner for the whole batch. With every group read, "a" is passed over and "b" is used. m1 gets category 1 with virusName "Trojan.X". Now take {"a":{"m1":"White.Y"}, "b":{"m1":"Virus.Z"}} with mask 1. Today m1 comes out as category 2, white, and the detection in "b" is silently dropped. After the change, "a" gives m1 its first verdict, white. Then "b" offers a category 1 name, and since m1 has no detection yet, it replaces the verdict with category 1 and virusName "Virus.Z".

There is a second weakness in the same loop. The code does linkedHashMap.get(str3) and writes cloudResult2.category without checking for null. An md5 in the reply that was not in the request therefore throws a NullPointerException. That is not a ScanException, so it escapes the declared contract of scanBatch. Once several groups are merged, the chance of a group carrying extra keys only grows. So the lookup now comes first, and an md5 with no pre-filled entry is skipped. I do this before reading or classifying its name, because nothing useful can be done with it.

I need a rule for merging groups. One alternative is "last group wins", which is what a naive loop over all groups would do. That would let a trailing white answer erase a detection from an earlier group, which is the wrong direction for a scanner. Another option is a full ranking of all categories, but I do not want to invent an ordering between _KNF (0), unknown (3) and white (2). The code gives no basis for one. So the rule stays narrow. The first group that answers an md5 sets its verdict. A later group may only replace that verdict with a detection, category 1, and only while the current category is not already 1. A second detection name from a later group therefore does not overwrite the first. The order of groups still matters in that one case, but no longer for whether a detection is seen at all.

To track "has been answered" I keep a HashSet of md5s. I cannot use the pre-filled CloudResult's category for this. The entry is created by the CloudResult constructor before any group is read, and its initial category is probably the byte default. That default collides with the real _KNF verdict of 0. The condition answered.add(str3) || (verdict == 1 && cloudResult2.category != 1) reads naturally. On the first sighting add returns true and the verdict applies. Later sightings fall through to the detection check. virusName is only ever set when the verdict is 1. Replacement only moves toward a detection, so I never need to clear a name. That matches the present loop, which never assigns virusName for other categories.

The empty check moves. I now walk all keys under data.result, keep every group whose length is greater than zero, and throw the same "scan result is empty!" message only when none remains. Each group is still fetched with getJSONObject. A group that is not an object still raises JSONException, which scanBatch already wraps as "bad json format in cloud response". That behaviour stays exactly as today for a malformed first group, but a malformed later group, which today is never read, now fails the same way.

The order around cost is kept. Today jSONObject.getInt("cost") is only evaluated once a non-empty group is known to exist, so a reply with no entries reports emptiness rather than a JSON error. With the emptiness check placed before the cost read, that precedence is unchanged. Pre-filling runs once, before any group is processed, so every input md5 has exactly one result object. Items that share an md5 still share an entry.

The classification logic has to run per entry in a nested loop now. I am pulling the two halves of the present inline code into small private helpers. filterByCategory keeps the mask check: it returns null for an empty name or a disabled prefix, and returns the name itself otherwise. categoryOf maps a filtered name to 2, 3, 0 or 1 with exactly the current tests. Those are startsWith("White"), equalsIgnoreCase on "Unknown" and "u", and TextUtils.equals on "_KNF". The no-op StringBuilder line moves into filterByCategory unchanged, and the isCategoryEnabled chain keeps its prefixes and bits. The loop then needs the verdict before deciding whether to apply it, and the helpers give it that cleanly.

This means new imports for HashSet and Set. ArrayList and List are already imported. The groups list uses a typed List<JSONObject> so the for-each over it needs no cast. The map stays raw, as elsewhere in the method, and the result object is still held as DetectionResult, cast from CloudResult, the way the current loop does.

Several comments become wrong and get updated. The class header now says names in every result group are classified. The parseResponse javadoc now says the method throws when no group has entries, and states the merge rule. The inline comment claiming only the first key is read is replaced with one describing the group walk. The mask example, where "Trojan.A" under mask 1 becomes white but mask 4 keeps it, moves with the filtering helper. The category comment moves with categoryOf.

Nothing changes on the request side. buildRequestBody, the timestamp, the secret, the HTTP handling and both log events stay as they are. The md5 keys of the returned map and their input order stay the same, and so does the category 4 fallback in scanBatch for md5s missing from the map. The list scanBatch returns keeps the input's size and order, which CloudScanner relies on when it matches results by index. A single-group reply, probably the common case, gives the same categories and names as today.

A test should pin down several cases. A reply whose first group is empty and whose second carries a detection must yield that detection rather than an exception. A reply where every group is empty, or where result has no keys, must still throw "scan result is empty!". A white verdict followed by a detection in a later group must end as category 1 with the later name. A detection followed by white must stay category 1. Two detections must keep the first name. An unrequested md5 in any group must be ignored without an exception. Mask filtering must still apply per entry, for example "Trojan.A" under mask 1 giving category 2.

@@ -3,9 +3,9 @@
  * the JSON reply into one CloudResult per item. scanBatch builds a signed body with
  * buildRequestBody, posts it and reads the reply. It then hands the reply to parseResponse and
  * fills gaps and timing figures in input order. parseResponse checks the service's code, submits a
- * ScanLogEvent for both success and error, and classifies each returned name using
- * isCategoryEnabled and the category mask. Network, HTTP, empty-body and JSON failures reach the
- * caller as ScanException.
+ * ScanLogEvent for both success and error, and classifies each returned name in every result
+ * group using isCategoryEnabled and the category mask. Network, HTTP, empty-body and JSON
+ * failures reach the caller as ScanException.
  */
 package com.ralrilin.privacy;
 
@@ -21,11 +21,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -137,8 +139,9 @@
     }
 
     /**
-     * Returns results keyed by md5 in input order. It throws when errCode is not 10000 or when the
-     * result object has no entries.
+     * Returns results keyed by md5 in input order. It throws when errCode is not 10000 or when no
+     * group under the result object has entries. When several groups answer the same md5, the
+     * first answer stands unless a later group names a detection for it.
      */
     private static Map parseResponse(Context context, CloudRequest cloudRequest, long j, String str, List list, int i) throws ScanException, JSONException {
         JSONObject jSONObject = new JSONObject(str);
@@ -152,65 +155,56 @@
             throw new ScanException("return code is " + i2);
         }
         LogManager.submit(new ScanLogEvent(context, cloudRequest.apiVersion, list.size(), currentTimeMillis - j, 10000, "", j));
-        // Only the first key under data.result is read; its value maps md5 keys to detection
-        // names.
+        // Every key under data.result names a result group whose value maps md5 keys to
+        // detection names. All groups are read in the order the parser yields them; groups
+        // without entries are passed over.
         JSONObject jSONObject2 = jSONObject.getJSONObject("data").getJSONObject("result");
+        List<JSONObject> groups = new ArrayList<JSONObject>();
         Iterator keys = jSONObject2.keys();
-        if (keys.hasNext()) {
+        while (keys.hasNext()) {
             String str2 = (String) keys.next();
-            JSONObject jSONObject3 = jSONObject2.getJSONObject(str2);
+            JSONObject group = jSONObject2.getJSONObject(str2);
+            if (group.length() > 0) {
+                groups.add(group);
+            }
+        }
+        // The scan only fails when no group holds a single entry.
+        if (groups.isEmpty()) {
+            throw new ScanException("scan result is empty!");
+        }
+        // Every input item is pre-filled with a result carrying the response's cost, so md5s
+        // the reply omits still have an entry.
+        Map linkedHashMap = new LinkedHashMap();
+        int i3 = jSONObject.getInt("cost");
+        for (ScanItem scanItem : (List<ScanItem>) list) {
+            CloudResult cloudResult = new CloudResult(scanItem);
+            cloudResult.cost = (long) i3;
+            linkedHashMap.put(scanItem.md5, cloudResult);
+        }
+        // md5s that already received a verdict from an earlier group.
+        Set answered = new HashSet();
+        for (JSONObject jSONObject3 : groups) {
             Iterator keys2 = jSONObject3.keys();
-            if (keys2.hasNext()) {
-                // Every input item is pre-filled with a result carrying the response's cost, so
-                // md5s the reply omits still have an entry.
-                Map linkedHashMap = new LinkedHashMap();
-                int i3 = jSONObject.getInt("cost");
-                for (ScanItem scanItem : (List<ScanItem>) list) {
-                    CloudResult cloudResult = new CloudResult(scanItem);
-                    cloudResult.cost = (long) i3;
-                    linkedHashMap.put(scanItem.md5, cloudResult);
+            while (keys2.hasNext()) {
+                String str3 = (String) keys2.next();
+                DetectionResult cloudResult2 = (CloudResult) linkedHashMap.get(str3);
+                // An md5 the request did not ask for has no entry and is skipped.
+                if (cloudResult2 == null) {
+                    continue;
                 }
-                while (keys2.hasNext()) {
-                    String str3 = (String) keys2.next();
-                    String string2 = jSONObject3.getString(str3);
-                    // Names are set to null when their category prefix is disabled in the mask.
-                    // With mask 1, "Trojan.A" fails the check for bit 4 and is treated as white,
-                    // while mask 4 keeps it as a detection.
-                    if (TextUtils.isEmpty(string2)) {
-                        string2 = null;
-                    } else {
-                        String lowerName = string2.toLowerCase(Locale.US);
-                        if (isCategoryEnabled(lowerName, i, "Virus", 1) && isCategoryEnabled(lowerName, i, "Worm", 2)
-                                && isCategoryEnabled(lowerName, i, "Trojan", 4) && isCategoryEnabled(lowerName, i, "G-Ware", 8)
-                                && isCategoryEnabled(lowerName, i, "Tool", 16) && isCategoryEnabled(lowerName, i, "RiskWare", 32)
-                                && isCategoryEnabled(lowerName, i, "AvTest", 64) && isCategoryEnabled(lowerName, i, "PornWare", 128)
-                                && isCategoryEnabled(lowerName, i, "PayWare", 256) && isCategoryEnabled(lowerName, i, "AdWare", 512)
-                                && isCategoryEnabled(lowerName, i, "Pack", 2048)) {
-                            new StringBuilder("virusNameLower: ").append(lowerName).append(" , category: ").append(i);
-                        } else {
-                            string2 = null;
-                        }
+                String string2 = filterByCategory(jSONObject3.getString(str3), i);
+                byte verdict = categoryOf(string2);
+                // The first group that answers an md5 sets its verdict. A later group can only
+                // replace it with a detection, and only while the md5 has none yet.
+                if (answered.add(str3) || (verdict == 1 && cloudResult2.category != 1)) {
+                    if (verdict == 1) {
+                        cloudResult2.virusName = string2;
                     }
-                    // An empty name or one starting with "White" gives category 2, and "Unknown"
-                    // or "u" in any case gives 3. Exactly "_KNF" gives 0. Any other name gives 1
-                    // and is kept as virusName.
-                    DetectionResult cloudResult2 = (CloudResult) linkedHashMap.get(str3);
-                    if (TextUtils.isEmpty(string2) || string2.startsWith("White")) {
-                        cloudResult2.category = (byte) 2;
-                    } else if ("Unknown".equalsIgnoreCase(string2) || "u".equalsIgnoreCase(string2)) {
-                        cloudResult2.category = (byte) 3;
-                    } else if (TextUtils.equals(string2, "_KNF")) {
-                        cloudResult2.category = (byte) 0;
-                    } else {
-                        cloudResult2.virusName = string2;
-                        cloudResult2.category = (byte) 1;
-                    }
+                    cloudResult2.category = verdict;
                 }
-                return linkedHashMap;
-            }
-            throw new ScanException("scan result is empty!");
-        }
-        throw new ScanException("scan result is empty!");
+            }
+        }
+        return linkedHashMap;
     }
 
     /**
@@ -257,6 +251,39 @@
         return jSONObject;
     }
 
+    // Returns null when the name is empty or its category prefix is disabled in the mask, and the
+    // name unchanged otherwise. With mask 1, "Trojan.A" fails the check for bit 4 and is treated
+    // as white, while mask 4 keeps it as a detection.
+    private static String filterByCategory(String string2, int i) {
+        if (TextUtils.isEmpty(string2)) {
+            return null;
+        }
+        String lowerName = string2.toLowerCase(Locale.US);
+        if (isCategoryEnabled(lowerName, i, "Virus", 1) && isCategoryEnabled(lowerName, i, "Worm", 2)
+                && isCategoryEnabled(lowerName, i, "Trojan", 4) && isCategoryEnabled(lowerName, i, "G-Ware", 8)
+                && isCategoryEnabled(lowerName, i, "Tool", 16) && isCategoryEnabled(lowerName, i, "RiskWare", 32)
+                && isCategoryEnabled(lowerName, i, "AvTest", 64) && isCategoryEnabled(lowerName, i, "PornWare", 128)
+                && isCategoryEnabled(lowerName, i, "PayWare", 256) && isCategoryEnabled(lowerName, i, "AdWare", 512)
+                && isCategoryEnabled(lowerName, i, "Pack", 2048)) {
+            new StringBuilder("virusNameLower: ").append(lowerName).append(" , category: ").append(i);
+            return string2;
+        }
+        return null;
+    }
+
+    // An empty name or one starting with "White" gives category 2, and "Unknown" or "u" in any
+    // case gives 3. Exactly "_KNF" gives 0. Any other name gives 1 and is kept as virusName.
+    private static byte categoryOf(String string2) {
+        if (TextUtils.isEmpty(string2) || string2.startsWith("White")) {
+            return (byte) 2;
+        } else if ("Unknown".equalsIgnoreCase(string2) || "u".equalsIgnoreCase(string2)) {
+            return (byte) 3;
+        } else if (TextUtils.equals(string2, "_KNF")) {
+            return (byte) 0;
+        }
+        return (byte) 1;
+    }
+
     // False when the name carries the prefix but that category's flag is not set in the mask.
     private static boolean isCategoryEnabled(String str, int i, String str2, int i2) {
         String lowerPrefix = str2.toLowerCase(Locale.US);
